Scrolling the live list does more work per row than it needs to. Every time a recycled row is bound, the cell rebuilds its cover image options, and hands the cover url to the image loader again even when that exact cover is already on screen. It also resets all four texts and reloads the state icon drawable when nothing has changed. On long lists this shows up as wasted work on the main thread during flings. Rebinding a row with the same data should be close to free. What the row shows for any LiveVo must stay exactly as it is today.

setLive is what a list row calls every time it is bound. The live activity creates a LiveCell and then calls setLive with a LiveVo, which probably happens inside an adapter's getView, so it runs once per visible row on every scroll step and every notifyDataSetChanged. Whatever setLive does unconditionally is paid over and over, mostly with the same data the cell already shows.

Today the first statement calls ImageLoaderUtil.getOptionCustom(R.mipmap.news_holder) inline, so display options are probably built afresh on every bind even though they never vary. The same line then calls ImageLoader.getInstance().displayImage with the cover url. For a url already in the memory cache that is cheaper than a network load, but the loader still computes a cache key, looks the bitmap up, registers the view and pushes the bitmap into the ImageView again. Then come four TextView.setText calls, each of which invalidates and may request a new layout even when the string is identical. Finally the switch calls setImageResource for codes 1, 2 and 3, which resolves and decodes the drawable again each time.

Take a row bound twice with the same LiveVo, with a cover path that has already finished loading, hits 120 and liveradio 2. Under the present lines the second bind builds options, runs a full displayImage for the cover, calls setText with the name, the department, "120人" and the time, and calls setImageResource(R.mipmap.icon_liveing). The screen ends up identical. Under the new lines the second bind does none of that: the cover is skipped because it matches the url that last finished loading, every text compares equal, and the state resource equals the one already shown.

The options move to a field filled once in initView, next to the layout inflation. A static could share them across all cells, but a cell is created once and then recycled, so one build per cell already takes the cost out of the bind path and keeps the change small. This probably matches what getOptionCustom returns today, since it takes only the placeholder id.

For the cover, the obvious shortcut is to remember the last url passed in and skip when it repeats. That is wrong: if the previous load failed, or was cancelled when the row scrolled away, the placeholder would stay forever for that url. So I track the url that actually finished loading. Before every displayImage call mShownPicPath is cleared, and a listener kept in a field, so no object is allocated per bind, sets it in onLoadingComplete. The universal image loader reports a cancelled or reused-view task through onLoadingCancelled rather than onLoadingComplete, so a stale completion probably never overwrites the field; a failed decode goes to onLoadingFailed and leaves it null, so the next bind retries as it does today. A memory cache hit fires onLoadingComplete synchronously inside displayImage, which is why the field has to be cleared before the call and not after. A null path always goes through displayImage, exactly as now, so the loader still shows its empty-uri image.

For the texts, a small helper compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. The hit text is still built as getHits() plus "人", so 120 still shows "120人"; only the redundant setText goes away. If a getter returns null, the view holds an empty string, the comparison fails and setText(null) runs as before, so null handling stays the same.

For the state icon, the switch now only picks a resource id into stateRes, and a single setImageResource runs when that id is non-zero and differs from mShownStateRes. The rule in the existing comment still holds: a code other than 1, 2 or 3 leaves the previous icon in place. For example, binding liveradio 3 and then liveradio 5 shows icon_backtosee both before and after, because stateRes stays 0 and nothing is set. mShownStateRes starts at 0, so the first valid code always sets the icon regardless of any src the layout may declare.

The null-LiveVo branch is untouched; a null still changes nothing. No public name changes, and setLive keeps its signature, so the activity's calls compile and behave as before. The imports grow by TextUtils, Bitmap, DisplayImageOptions and SimpleImageLoadingListener, all from the platform or the image loader the file already uses, and the comment above the switch gains a sentence saying the drawable is only reloaded when the icon changes.

A test should bind the same LiveVo twice and check that the second bind neither calls displayImage nor changes any text, and that a different url, a failed load or a null path does trigger a new load. It should bind liveradio 1, 2 and 3 in turn and check each icon, then bind an unknown code and check the icon is unchanged. It should also bind different names and hit counts on a recycled cell and check that "120人" becomes, say, "7人".

@@ -6,6 +6,8 @@
 package com.briritra.project.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.briritra.R;
 import com.briritra.project.entity.LiveVo;
 import com.briritra.project.util.ImageLoaderUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +40,19 @@
     private TextView mLiveTime;
     @ViewInject(R.id.img_live_state)
     private ImageView mLiveStateImg;
+
+    // Built once per cell instead of on every setLive call.
+    private DisplayImageOptions mCoverOptions;
+    // Cover url that finished loading into mLiveImg; null while a load is pending or after a failure.
+    private String mShownPicPath;
+    // Icon resource last given to mLiveStateImg, 0 before the first one.
+    private int mShownStateRes;
+    private final SimpleImageLoadingListener mCoverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mShownPicPath = imageUri;
+        }
+    };
 
 
     public LiveCell(Context context) {
@@ -58,37 +75,56 @@
 
         View mView = LayoutInflater.from(mContext).inflate(R.layout.view_live_cell, this);
         x.view().inject(this, mView);
+        mCoverOptions = ImageLoaderUtil.getOptionCustom(R.mipmap.news_holder);
     }
 
     public void setLive(LiveVo live){
         // A null LiveVo changes nothing, and the cell keeps whatever it showed before.
         if (live != null){
 
-            ImageLoader.getInstance().displayImage(live.getPic_path(),mLiveImg,ImageLoaderUtil.getOptionCustom(R.mipmap.news_holder));
-            mName.setText(live.getNick_name());
-            mDepartment.setText(live.getDepartment());
+            // Rebinding a cover that already finished loading skips the image loader entirely.
+            String picPath = live.getPic_path();
+            if (picPath == null || !picPath.equals(mShownPicPath)) {
+                mShownPicPath = null;
+                ImageLoader.getInstance().displayImage(picPath, mLiveImg, mCoverOptions, mCoverListener);
+            }
+            setTextIfChanged(mName, live.getNick_name());
+            setTextIfChanged(mDepartment, live.getDepartment());
             // The hit count is followed by "人", so 120 shows "120人".
-            mLookPeople.setText(live.getHits() + "人");
+            setTextIfChanged(mLookPeople, live.getHits() + "人");
 
-            mLiveTime.setText(live.getTime_val());
+            setTextIfChanged(mLiveTime, live.getTime_val());
 
             // Only codes 1, 2 and 3 set an icon. Any other value leaves the previous state icon in
-            // place, which matters when the cell is reused.
+            // place, which matters when the cell is reused. The drawable is only reloaded when the
+            // icon actually changes.
+            int stateRes = 0;
             switch (live.getLiveradio()){
                 case 1:
                     //预报
-                    mLiveStateImg.setImageResource(R.mipmap.icon_live_foreshow);
+                    stateRes = R.mipmap.icon_live_foreshow;
                     break;
                 case 2:
                     //直播
-                    mLiveStateImg.setImageResource(R.mipmap.icon_liveing);
+                    stateRes = R.mipmap.icon_liveing;
                     break;
                 case 3:
                     //回看
-                    mLiveStateImg.setImageResource(R.mipmap.icon_backtosee);
+                    stateRes = R.mipmap.icon_backtosee;
                     break;
+            }
+            if (stateRes != 0 && stateRes != mShownStateRes) {
+                mLiveStateImg.setImageResource(stateRes);
+                mShownStateRes = stateRes;
             }
 
         }
     }
+
+    // setText invalidates and may relayout even for equal text, so identical values are left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
